The save button on the pricing rule form looks only at the name. A user can clear every weekday and still save a rule that has no day to apply to. They can also empty the minimum nights field on a minimum stay rule and save it with a minimum of 0.

Save should be available only while the rule has a name, at least one selected weekday and, when the minimum nights input is shown, a value in it. It should react at once as any of these change. Existing rules without weekdays will need one before they can be saved again.

Today the only thing that touches the save button's enabled state in the lines I am working on is the name listener, which sets binding.saveButton.isEnabled to it.isNotEmpty(). The weekday listeners do nothing but pass button.id and selected to viewModel.updateDays, and the minimum nights listener does nothing but pass a number to viewModel.updateMinimumBookingDay. So two inputs that decide whether the rule makes sense have no say in whether it can be saved.

The weekday gap is the plainer one. With the name "Summer" and all seven chips cleared, the present listener has left the button enabled, because "Summer" is non-empty and nothing revisits that answer when a chip changes. The user can then save a rule with no day left to apply to. The view model or the server may reject it, which I would have to check, but the form already has a convention for an incomplete rule: it disables the button. I want these cases to follow that convention.

The minimum nights gap is subtler. The field is set up with min(1), yet its listener turns an empty string into 0, so clearing the input hands the view model a value below the minimum the field itself asks for. With the name "Summer", the type MINIMUM_BOOKING_DAYS and an empty field, the view model receives 0 and the button stays enabled. That matters only for this type, because observeType sets minimumDaysLayout to GONE for every other one, and a hidden field must not block a save that the user has no means of repairing.

I put the whole decision into one private function, updateSaveButton, which reads the views afresh and assigns isEnabled once. The alternative is to let each listener work out its own part from its lambda argument, as the name listener does now. That breaks as soon as there are two conditions: typing a letter in the name would enable the button again although no day is selected. Keeping three flags in the fragment would work, but they would duplicate state the views already hold and could drift from it.

The view model would be another home for the rule, since it receives the days and the nights. The name, however, reaches it only through save, so it would need a new update path and a new LiveData, and the change would spread beyond this screen. The present check already lives in the fragment, so extending it there is the smaller and more consistent step. The price is that the check guards the form and not other ways of saving, and I accept that.

The seven weekday listeners are identical apart from the view they hang on, and each one now needs the same extra call. I would rather not write it seven times, so a small dayChips function returns the seven chips, and a single loop attaches the listener. The same function answers whether any day is checked. Each chip still reports its own id and state to viewModel.updateDays exactly as before, and that report comes ahead of the button refresh. A compound button updates its checked state before it calls its listener, so reading isChecked inside the callback gives the new value.

For the nights I test whether minimumDaysLayout is VISIBLE instead of remembering the type. observeType is what sets that visibility, so asking the layout keeps the check tied to what the user sees. It also means observeType has to refresh the button after it changes the visibility: switching to MINIMUM_BOOKING_DAYS with an empty field must disable save, and switching away must enable it again if the rest is in order. The refresh has to follow the assignment, or it would read the old visibility.

Under the new lines, "Summer" with every chip cleared gives hasName true and hasDay false, so the button is disabled, and checking Monday enables it straight away. "Summer" with Monday checked, the minimum stay type and an empty field gives hasNights false and a disabled button; typing 3 enables it. The same empty field under another type leaves hasNights true. The value sent for an empty field is still 0, since I leave that call alone and only stop the save where the field is shown.

Order during loading needs some care. An existing rule probably fills in the name before its days, so the button may be disabled for a moment and then enabled when the first chip is checked. As every input triggers the same full check, the last one to change settles the result. An existing rule that arrives without any day will show a disabled button until the user picks one. That is a visible difference, and it is intended. The name check itself stays as it is: a name made only of spaces still counts, because I test for empty and not for blank.

Nothing public changes: both functions are private, and the Dagger injector and members injector that refer to PricingRulesDetailFragment only need the class and its injected fields. A fragment test should pin down four things: clearing the last chip disables save and checking one enables it; typing in the name while no day is selected does not enable it; an empty nights field blocks save for MINIMUM_BOOKING_DAYS only; and changing the type with an empty field updates the button without further input. It should also confirm that each chip still calls updateDays with its own id.

@@ -153,6 +153,8 @@
                 // it.
                 binding.minimumDaysLayout.visibility =
                     if (it == PricingRuleType.MINIMUM_BOOKING_DAYS) View.VISIBLE else View.GONE
+                // Showing or hiding the input decides whether an empty one blocks saving.
+                updateSaveButton()
             }
     }
 
@@ -218,6 +220,26 @@
         }
     }
 
+    private fun dayChips() = listOf(
+        binding.sunday,
+        binding.monday,
+        binding.tuesday,
+        binding.wednesday,
+        binding.thursday,
+        binding.friday,
+        binding.saturday
+    )
+
+    private fun updateSaveButton() {
+        // Reads every input again, so the result does not depend on which of them changed last.
+        val hasName = !binding.name.text.isNullOrEmpty()
+        val hasDay = dayChips().any { it.isChecked }
+        // The minimum nights count only while their input is shown.
+        val hasNights = binding.minimumDaysLayout.visibility != View.VISIBLE ||
+            !binding.minimumNights.text.isNullOrEmpty()
+        binding.saveButton.isEnabled = hasName && hasDay && hasNights
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeViewModel()
@@ -280,8 +302,8 @@
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.name.afterTextChanged {
-            // Save is enabled only while the name is non-empty.
-            binding.saveButton.isEnabled = it.isNotEmpty()
+            // Save needs a non-empty name, a weekday and, where shown, the minimum nights.
+            updateSaveButton()
         }
         binding.ruleType
             .setOnClick {
@@ -322,32 +344,11 @@
             }
 
         // The button id tells updateDays which day changed and whether it was checked or cleared.
-        binding.sunday.setOnCheckedChangeListener { button, selected ->
-            viewModel.updateDays(button.id, selected)
-        }
-
-        binding.monday.setOnCheckedChangeListener { button, selected ->
-            viewModel.updateDays(button.id, selected)
-        }
-
-        binding.tuesday.setOnCheckedChangeListener { button, selected ->
-            viewModel.updateDays(button.id, selected)
-        }
-
-        binding.wednesday.setOnCheckedChangeListener { button, selected ->
-            viewModel.updateDays(button.id, selected)
-        }
-
-        binding.thursday.setOnCheckedChangeListener { button, selected ->
-            viewModel.updateDays(button.id, selected)
-        }
-
-        binding.friday.setOnCheckedChangeListener { button, selected ->
-            viewModel.updateDays(button.id, selected)
-        }
-
-        binding.saturday.setOnCheckedChangeListener { button, selected ->
-            viewModel.updateDays(button.id, selected)
+        dayChips().forEach { chip ->
+            chip.setOnCheckedChangeListener { button, selected ->
+                viewModel.updateDays(button.id, selected)
+                updateSaveButton()
+            }
         }
 
         binding.saveButton
@@ -381,6 +382,8 @@
             afterTextChanged {
                 // An empty field is sent as 0, so clearing the input sets the minimum to 0, not 1.
                 viewModel.updateMinimumBookingDay(if (it.isNotEmpty()) it.toInt() else 0)
+                // While the input is shown, that 0 cannot be saved.
+                updateSaveButton()
             }
         }
     }
